The confirm button on the hidden-album picker stays enabled after an admin taps it. It stays that way until the upload finishes and the screen closes. A quick second tap, or a tap while the upload is still starting, hands the same files to the upload manager again and uploads them twice.

A recreated screen, for example after rotation, also forgets that an upload is already running. The admin can then pick files and start another one.

Once an upload has started from this screen, the button should stay disabled until the screen closes, and this should survive recreation.

The confirm button's click listener calls UploadManager.Instance.startUploadWithType with a fresh copy of selectList and the base id. Nothing else happens on the click. The button's enabled state is controlled only by updateConfirmButton, which sets it to !selectList.isEmpty(). The only thing that closes the screen after the click is the completion callback, which posts a Tracker on the RxBus, and the subscription set up in onCreate calls finish. Between the tap and that completion, the button looks and behaves exactly as it did before the tap. The selection is still there, so the button is still enabled.

So every extra tap in that window starts another upload of the same files. The copy made with new ArrayList<>(selectList) does not help. It only protects each upload's list from later selection changes, and each tap simply makes its own copy. How long the window lasts depends on UploadManager, which probably works in the background. It is at least long enough for a double tap to land, because the finish only comes through a bus post that is then observed on the main thread.

A second path leads to the same result. If the activity is recreated while the upload runs, onCreate builds a new GridFragment and a new, empty selectList. The new subscription will still catch the Tracker that the old callback posts, so the screen will close eventually. Until then, though, the admin can open an album, select files and tap confirm again, and nothing on the screen knows an upload is in flight.

I want one flag, uploading, that means "this screen has started an upload and is waiting for it to close the screen". The click listener checks it first and returns without doing anything if it is set. Otherwise it sets the flag, refreshes the button, and then starts the upload as before. updateConfirmButton folds the flag into the enabled state, so the button becomes enabled only when !uploading && !selectList.isEmpty(). The visibility line (admins only) and the label line (the count through R.string.replace_share) stay exactly as they are.

The flag has to go through updateConfirmButton rather than a one-off setEnabled(false) in the listener. Every selection change calls that method, and so does the default branch of onStateChanged. If the listener only disabled the button directly, the next selection change would enable it again. That includes simply reopening an album, which is status 6 and falls into the default branch. Routing it through the one method that owns the button's state keeps every path consistent.

For recreation, I save the flag in onSaveInstanceState under a private key, "state_uploading". In onCreate I read it back from savedInstanceState, right after the extras are read, defaulting to false when there is no saved state. Right after the initial label is set, I disable the button if the flag came back true. That is needed because updateConfirmButton does not run in onCreate; the initial enabled state otherwise comes from the layout. The initial label stays the "0" count, so the comment about it remains true.

I don't reset the flag when the upload completes. The completion posts a Tracker and the screen finishes, so there is no later state in which the button should come back. CompletionCallback only has onComplete, so there is no failure signal to react to here. If an upload never completes, the button stays disabled and the admin leaves with back. That is better than allowing a duplicate start. onBackPressed is unchanged: it still closes an open album first and otherwise leaves the screen.

I considered alternatives. Clearing selectList after the click would make updateConfirmButton disable the button. But the list is shared with gridFragment through setUploadAssets, so clearing it would probably leave the grid showing checked files that the activity no longer counts. It would also make the label jump to 0 while the upload is running. Hiding the button, as status 5 does, would be confusing, and any later updateConfirmButton call would bring it back anyway. A time-based debounce would not cover the recreation case and would guess at how long an upload takes to finish.

Selection callbacks during the upload keep working as they do today. onAssetSelected and onAssetDeselected still change selectList and the label still follows its size, but the button stays disabled. The list handed to the running upload is unaffected because it is a copy. Non-admins never see the button, since updateConfirmButton hides it for them, and they use status 4 to go to ShareActivity. So the flag only matters for admins, and the share path is left alone.

Here are two examples. An admin selects three files, so the label shows the count 3 and the button is enabled, then double-taps confirm. Today both taps call startUploadWithType, each with its own three-element copy, so two uploads of the same three files begin. With the flag, the first tap sets uploading, updateConfirmButton disables the button while keeping the label at 3, and one upload starts. If the second tap still reaches the listener, it returns at the guard, so only one upload starts.

In the rotation case, the admin taps confirm with two files selected and then rotates. Today the recreated screen starts with an empty selection. Selecting one file enables the button, and tapping it starts a second upload alongside the first. With the change, the saved flag is true, onCreate disables the button, and selecting a file runs updateConfirmButton, which keeps it disabled. The first upload's Tracker then closes the screen.

A test should check several things. A second click after the first starts no second upload. Selecting or deselecting after the click leaves the button disabled while the label still tracks the count. A status in onStateChanged's default branch after the click does not re-enable the button. Saving and restoring the instance state with the flag set produces a disabled button before any selection. A fresh start without saved state behaves exactly as before.

@@ -61,6 +61,12 @@
     private Button confirmButton;
     private GridFragment gridFragment;
     private Subscription subscription;
+    private static final String STATE_UPLOADING = "state_uploading";
+    /**
+     * Set once the confirm button has started an upload; it keeps the button disabled until the
+     * upload's Tracker closes the screen, and it is kept across recreation.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,7 @@
         setContentView(R.layout.activity_gallery);
         baseId = getIntent().getStringExtra("base_id");
         isAdmin = getIntent().getBooleanExtra("extra_admin", false);
+        uploading = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPLOADING, false);
 
         ((CommonTitleBar) findViewById(R.id.title_bar)).setTitle(R.string.pick_photo_title);
         albumList = (RecyclerView) findViewById(R.id.recycler_view);
@@ -78,9 +85,21 @@
         // Starts at a count of "0", the same text updateConfirmButton writes for an empty
         // selection.
         confirmButton.setText(getString(R.string.replace_share, "0"));
+        if (uploading) {
+            // A recreated screen keeps the button disabled while the upload started before the
+            // recreation is still running.
+            confirmButton.setEnabled(false);
+        }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap must not start the same upload again; the flag stays set until the
+                // completion closes the screen.
+                if (uploading) {
+                    return;
+                }
+                uploading = true;
+                updateConfirmButton();
                 // Passes a new ArrayList, so later selection changes do not alter the list given
                 // to this upload.
                 UploadManager.Instance.startUploadWithType(new ArrayList<>(selectList), baseId,
@@ -196,9 +215,10 @@
     }
 
     private void updateConfirmButton() {
-        // Shown only to admins, and enabled only while something is selected.
+        // Shown only to admins, and enabled only while something is selected and no upload
+        // started from this screen is still running.
         confirmButton.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
-        confirmButton.setEnabled(!selectList.isEmpty());
+        confirmButton.setEnabled(!uploading && !selectList.isEmpty());
         confirmButton.setText(getString(R.string.replace_share, String.valueOf(selectList.size())));
     }
 
@@ -215,6 +235,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The upload keeps running through a recreation, so the new screen must not offer it
+        // again.
+        outState.putBoolean(STATE_UPLOADING, uploading);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the subscription so later Tracker posts no longer call finish on this destroyed
